The clear button in the text field with a delete icon fights the rest of the layout. Every time focus or text changes, it wipes any left, top or bottom drawable given to the field, such as a search glass placed in XML. Its tap area is a fixed 55 raw pixels from the right edge, whatever the icon's size, the padding or the screen density. Any touch that merely ends there, like a drag, empties the field. The field should keep its other drawables. The tap area should match where the icon is actually drawn. Only a real tap on the icon should clear the text.

Today updateDeleteIcon decides between two outcomes. When the field is focused and non-empty it calls setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null). In every other case it passes four nulls. Either way all four compound slots are overwritten. Its own comment says so: a left, top or bottom drawable set in XML or elsewhere is cleared. The method runs at init, on every focus change and on every onTextChanged, so such a drawable disappears almost at once. For a widget that is subclassed as a search field, a leading search icon is the obvious thing to want, so this is a real gap.

The fix is to treat only the right-hand slot as belonging to the clear icon. I read the current drawables with getCompoundDrawables(), keep indices 0, 1 and 3, and put either deleteIcon or null at index 2. Because I pass drawables that are already on the view, I should use setCompoundDrawables rather than the intrinsic-bounds variant. That way their bounds stay exactly as they are. The delete icon then needs its own bounds. I set them once in init to its intrinsic width and height, right after loading it. That matches what the intrinsic-bounds call did for it before.

A drawable placed in the right slot from XML is still replaced, as it is now. That slot is where the icon lives, and the class comment already describes the right-hand drawable as the icon's. Relative start/end drawables are probably resolved to left and right by the time getCompoundDrawables is read, so they should be kept as absolute ones. That is worth checking on an RTL layout.

updateDeleteIcon can run from onTextChanged during the EditText constructor, before init has loaded deleteIcon. With the new code that call reads the drawables already on the view. Since focused is still false, it writes null into the right slot and keeps the others. The old code blanked everything in that situation. The decision itself is unchanged: the icon shows only when focused and length() is above zero.

The second weakness is the hit test in onTouchEvent. It checks x > getWidth() - 55 on ACTION_UP while the right drawable is deleteIcon. That 55 is raw pixels. It does not grow with density, it ignores the view's right padding and the drawable padding, and it ignores the icon's width. The view already knows where the icon sits. getTotalPaddingRight() covers the right padding, the drawable padding and the right drawable's width, so the icon's left edge is getWidth() - getTotalPaddingRight(). I use that as the start of the zone and the view's right edge as its end, so the padding beyond the icon still counts as part of the target. I also require y to lie between 0 and getHeight(). Without that, a finger released far below the field would count.

Take an example with width 600, right padding 12, a 48 px icon and no drawable padding. The icon is drawn from 540 to 588. Under the present lines, a release at x = 542 does nothing, although it lands on the icon's visible left part. A release at 546 clears the text. Under the new lines the zone starts at 600 - 60 = 540, so both clear. The zone follows the icon. A higher-density icon of 72 px gives a zone from 516, where the old constant would still start at 546.

The third weakness is that only ACTION_UP is looked at. A press that starts in the middle of the text, to place the cursor or select, and slides to the right edge before lifting empties the field. So does a long press that ends there. I track whether ACTION_DOWN landed on the icon in a private flag. On ACTION_UP I clear the text only if both the down and the up are on the icon, and I reset the flag on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked(). For down, up and cancel it gives the same values as getAction() does in these cases, and it keeps pointer bits out of the comparison.

Putting the geometry in one private helper keeps the down and up checks identical. The helper returns false whenever the right slot is not deleteIcon. So an unfocused or empty field still never clears, as today, and a first tap on an unfocused field only focuses it. The event still goes to super.onTouchEvent in every case, as before, so focus, cursor and keyboard handling are untouched. Clearing still goes through setText(""), which fires onTextChanged and hides the icon again.

I considered making the 55 a density-scaled constant. It would still ignore padding and icon size and would need tuning per layout. I also considered consuming the up event when the icon is hit. That would change what callers see in touch handling, and the task does not ask for it. The field and method names stay as they are. A subclass overrides init and calls super.init(), so it keeps working and now gets an icon with bounds. Another screen uses the widget only by casting it from a layout, which is unaffected. The header comment, the init comment, the updateDeleteIcon comment and the example in onTouchEvent all need to match the new behaviour.

A test should set a left drawable, focus the field and type a character, then check that index 0 is still that drawable and index 2 is deleteIcon. After deleting the text, index 0 should still be there and index 2 should be null. For touches, it should pin three cases. A down and up at width - getTotalPaddingRight() clears. A down in the middle with an up on the icon does not. A down on the icon followed by cancel and then a separate up on the icon does not clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a delete icon at its right end while it is focused and holds text;
- * tapping the icon clears the text. Focus changes, text changes and init all run updateDeleteIcon.
+ * a tap that starts and ends on the icon clears the text, and the left, top and bottom compound
+ * drawables are left in place. Focus changes, text changes and init all run updateDeleteIcon.
  * That method sets the right-hand drawable from the focused flag and the text length.
  */
 package net.telrevan.common.view;
@@ -19,6 +20,7 @@
     public boolean focused;
     public Context context;
     public Drawable deleteIcon;
+    private boolean pressedOnDeleteIcon;
 
     public EditTextWithDel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +45,10 @@
     }
 
     public void init() {
-        // The icon is loaded before the first updateDeleteIcon call, so the right slot gets a real
-        // drawable once focus arrives.
+        // The icon is loaded and given its intrinsic bounds before the first updateDeleteIcon
+        // call, so the right slot gets a correctly sized drawable once focus arrives.
         deleteIcon = context.getResources().getDrawable(R.drawable.delete);
+        deleteIcon.setBounds(0, 0, deleteIcon.getIntrinsicWidth(), deleteIcon.getIntrinsicHeight());
         setupFocusListener();
         updateDeleteIcon();
     }
@@ -61,35 +64,58 @@
      * text changes and at init.
      */
     public void updateDeleteIcon() {
-        // Each call sets all four compound drawables, so any left, top or bottom drawable set in
-        // XML or elsewhere is cleared.
-        if (focused) {
-            if (length() < 1) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, deleteIcon, null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Only the right-hand slot belongs to the clear icon; the left, top and bottom drawables
+        // already on the view (for example from XML) are kept with their current bounds.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = null;
+        if (focused && length() > 0) {
+            right = deleteIcon;
         }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         if (deleteIcon != null) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // For example, width 600 gives a hit zone for x above 545. Clearing the text fires
-                // onTextChanged, which hides the icon again.
-                int x = (int) ev.getX();
-                // The hit area is a fixed 55 raw pixels from the right edge, checked only while
-                // the icon is showing; the touch still goes on to super.
-                if (x > getWidth() - 55 && getCompoundDrawables()[2] == deleteIcon) {
-                    setText("");
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnDeleteIcon = isOnDeleteIcon(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The text is cleared only when the press both starts and ends on the icon.
+                    // Clearing the text fires onTextChanged, which hides the icon again.
+                    if (pressedOnDeleteIcon && isOnDeleteIcon(ev)) {
+                        setText("");
+                    }
+                    pressedOnDeleteIcon = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnDeleteIcon = false;
+                    break;
+                default:
+                    break;
             }
         }
+        // The touch still goes on to super.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies on the clear icon while it is showing. The hit area runs from the
+     * icon's left edge, including the drawable padding, to the right edge of the view, over the
+     * full height of the view.
+     */
+    private boolean isOnDeleteIcon(MotionEvent ev) {
+        if (getCompoundDrawables()[2] != deleteIcon) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        // For example, width 600 with 12 px right padding and a 48 px icon gives a hit zone for
+        // x from 540 to 600.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
